The session history wrapper can only move one entry at a time. A back or forward drop-down, where the user picks an entry several pages away, has to be built from repeated single steps, and each of those is a navigation of its own.

Let callers list the URLs behind and ahead of the current entry, nearest first, move back or forward by several entries at once, jump to an entry by its index, and ask beforehand whether such a jump is possible. Impossible moves should do nothing. Single-step navigation and the existing queries must keep working as they do today.

The class is a thin layer over two proxied objects, the session history and the web navigation. It can report where the browser stands, through the current index and location, and it can tell whether one step back or forward is possible. What it lacks is any movement other than that single step, and any direct answer to what lies on either side of the current entry.

The listener makes the gap look odd. It already handles onHistoryGotoIndex and turns it into a HistoryChangeEvent of type GotoIndex, with the target index taken from the notification. So the class can tell its listeners about a jump to an arbitrary entry, yet it offers no way to start one. The need is therefore not a new concept in this file, only the missing active half of one that is already there.

The obvious workaround is to call the single-step back method in a loop. I do not want that inside the class or in its callers. Every step is a separate navigation, so going back three pages means starting three loads and raising three events, and the second step may begin before the first has settled. The web navigation interface has gotoIndex, which expresses the whole move as one request, so I build on that.

The central piece is goToIndex. It asks canGoToIndex first and calls the navigation only when the answer is yes. That follows the convention stated beside the single-step methods, where the guard makes a call at the end of the history a no-op. Throwing for a bad index would be defensible in isolation, but it would make two neighbouring ways of navigating react differently to the same situation, so I keep the quiet behaviour.

The check accepts an index that is at least zero, below the entry count, and different from the current index. The last condition is a choice: going to the entry already shown is not a move, and passing it through would probably load the page again. Reloading is a different operation and should not happen as a side effect of picking the current page in a list.

On top of that I add goBack and goForward taking a number of steps. They turn a relative distance into an absolute index and hand it to goToIndex, so range checking lives in one place. Numbers below one are ignored. Without that rule, a negative step count given to the backward method would quietly move forward, which is a surprising reading of its name.

One step needs separate treatment. The single-step methods and an index jump reach the listener through different notifications, and the event type differs with them. If a caller asks for exactly one step back, I want listeners to see the ordinary backward event, not a GotoIndex one. So a step count of one delegates to the existing no-argument method, and only larger counts go through the index. The no-argument methods themselves stay as they are, and they are what the browser class calls today.

For the lists, I walk outward from the current index, downwards for the entries behind and upwards for those ahead. Nearest first is the order a drop-down wants, and it gives a simple rule: the URL at position n is reached by n + 1 steps in that direction. A caller could cut the same lists out of the full history and the current index, but would then have to reverse one half and get the offset right each time.

Reading a URL by index is already done in getCurrentLocation, only with the current index fixed into the call. I move that reading into a private getLocationAt that takes the index, and getCurrentLocation passes history.getIndex() to it. The false argument comes along, and it matters more now than before: building a list reads many entries, and none of those reads may move the current index. The entry is still proxied before its URI is read.

Take a history of five entries A to E with the current index at 3, so D is showing. Today, reaching A takes three separate back calls. With the new method, going back by 3 computes index 0, which is within range and not current, so a single gotoIndex(0) is issued. The list behind reads C, B, A and the list ahead holds only E. Asking to go forward by 2 computes 5, which is not below the count of 5, and nothing happens.

The boundaries hold without special cases. At index 0 the backward loop starts at -1 and ends at once, so the list is empty. On the last entry the forward loop starts at the count and does the same. For an empty history I expect the index to be -1 and the count 0; then the forward loop starts at 0, which is not below 0, and canGoToIndex refuses every index because none is both non-negative and below zero.

Very large step counts deserve a thought, since the target is computed with plain int arithmetic. Going back by Integer.MAX_VALUE from any index gives a negative target and no underflow, even from -1. Going forward by that amount from index 1 or higher overflows to a negative number, which the lower bound rejects; from index 0 it stays positive and far above any realistic count. Neither case can wrap round to a valid entry, so I leave the arithmetic simple.

The remaining changes are to comments. The description at the top of the file speaks of back/forward navigation only, so it has to mention the lists, the longer moves and the jumps. The comment on onHistoryGotoIndex should say that jumps started here arrive there, and why the index from the notification is the right one: the session history may still stand at the entry being left. The browser class will probably want to expose the new methods later, but nothing it calls now needs to change.

Tests should pin down the order of both lists from a middle position and their emptiness at either end, and that building them leaves the current index alone. For movement, they should check that several steps produce exactly one gotoIndex call with the right index, that one step uses the plain back or forward call, and that zero, negative, out-of-range and current-entry targets cause no navigation. A check that getCurrentLocation still returns the current entry's URL covers the shared reading code.

@@ -1,6 +1,7 @@
 /*
  * Exposes the session history of an embedded Mozilla browser: the list of URLs, the current index
- * and location, and back/forward navigation. The constructor registers a session-history listener
+ * and location, the URLs behind and ahead of the current entry, back/forward navigation by one or
+ * more entries, and jumps to an entry by index. The constructor registers a session-history listener
  * on the nsIWebBrowser. It then wraps the web navigation and session history objects in
  * ProxyManager proxies, and every later call goes through those proxies. The listener turns back,
  * forward, new-entry and go-to-index notifications into HistoryChangeEvents for the browser's
@@ -52,6 +53,31 @@
         // the history field is always a proxy.
         sHistory = ProxyManager.getInstance().proxyForObject(sHistory, nsISHistory.class, true);
         history = sHistory;
+    }
+
+    /**
+     * Lists the URLs behind the current entry, nearest first: the URL at position n is the one that
+     * goBack(n + 1) leads to. The list is empty at the start of the history.
+     */
+    public List<String> getBackHistory() {
+        List<String> urls = new ArrayList<String>();
+        for (int index = history.getIndex() - 1; index >= 0; index--) {
+            urls.add(getLocationAt(index));
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the URLs ahead of the current entry, nearest first: the URL at position n is the one
+     * that goForward(n + 1) leads to. The list is empty at the end of the history.
+     */
+    public List<String> getForwardHistory() {
+        List<String> urls = new ArrayList<String>();
+        int count = history.getCount();
+        for (int index = history.getIndex() + 1; index < count; index++) {
+            urls.add(getLocationAt(index));
+        }
+        return urls;
     }
 
     public List<String> getAllHistory() {
@@ -73,8 +99,15 @@
     }
 
     public String getCurrentLocation() {
+        return getLocationAt(history.getIndex());
+    }
+
+    /**
+     * Reads the URL of a single entry. The index must lie within the session history.
+     */
+    private String getLocationAt(int index) {
         // Passing false reads the entry without moving the session history's current index.
-        nsIHistoryEntry entry = history.getEntryAtIndex(history.getIndex(), false);
+        nsIHistoryEntry entry = history.getEntryAtIndex(index, false);
         entry = ProxyManager.getInstance().proxyForObject(entry, nsIHistoryEntry.class, true);
         return entry.getURI().getSpec();
     }
@@ -89,6 +122,19 @@
     }
 
     /**
+     * Moves back by the given number of entries in one navigation. A number below one, or one that
+     * reaches past the start of the history, makes the call a no-op.
+     */
+    final void goBack(int steps) {
+        if (steps == 1) {
+            // A single step stays a plain back navigation, so listeners see it as one.
+            goBack();
+        } else if (steps > 1) {
+            goToIndex(history.getIndex() - steps);
+        }
+    }
+
+    /**
      * The guard makes a call at the end of the history a no-op.
      */
     final void goForward() {
@@ -97,12 +143,44 @@
         }
     }
 
+    /**
+     * Moves forward by the given number of entries in one navigation. A number below one, or one
+     * that reaches past the end of the history, makes the call a no-op.
+     */
+    final void goForward(int steps) {
+        if (steps == 1) {
+            // A single step stays a plain forward navigation, so listeners see it as one.
+            goForward();
+        } else if (steps > 1) {
+            // A sum that overflows is negative and is ignored like any other index out of range.
+            goToIndex(history.getIndex() + steps);
+        }
+    }
+
+    /**
+     * Jumps straight to the entry at the given index. The guard makes a call with the current index
+     * or with an index outside the history a no-op.
+     */
+    final void goToIndex(int index) {
+        if (canGoToIndex(index)) {
+            webNavigation.gotoIndex(index);
+        }
+    }
+
     public boolean canGoBack() {
         return webNavigation.getCanGoBack();
     }
 
     public boolean canGoForward() {
         return webNavigation.getCanGoForward();
+    }
+
+    /**
+     * Only an existing entry other than the current one can be jumped to. While the history is
+     * empty, every index gives false.
+     */
+    public boolean canGoToIndex(int index) {
+        return index >= 0 && index < history.getCount() && index != history.getIndex();
     }
 
     private class BridgedHistoryListener implements nsISHistoryListener {
@@ -135,7 +213,9 @@
         }
 
         /**
-         * Here the target index comes from the notification rather than from the session history.
+         * Jumps started by goToIndex, and moves of several entries at once, are notified here. The
+         * target index comes from the notification rather than from the session history, which may
+         * still be at the entry that the jump leaves.
          */
         public boolean onHistoryGotoIndex(int index, nsIURI url) {
             notifyListeners(new HistoryChangeEvent(mozillaHistory.browser, index, url.getSpec(), HistoryChangeType.GotoIndex));
